Several tests check a finished download by hand. Each one builds the path under Download Completed, reads the whole file and compares it with the site's bytes for an id, and the same two-step check is repeated in four tests. When a download never finishes, the check fails with a raw missing-file exception from the read, and the message does not say which song was expected. I want one shared way to assert that a song was saved whole under a given name. A missing file should fail with a message naming the song, so failures are quick to read.

Today every test that expects a finished download repeats the same pattern. It calls `file("Download Completed", name)`, reads the result with `Files.readAllBytes(... .toPath())` and hands that to `assertArrayEquals` against `site.media(id)`. The finalpage test does it through a local `done` variable, because it later needs `done.getCanonicalPath()` for the media scan. The pause test does it for A.mp3 and C.mp4, the Third test for Lag Ja Gale.mp3 and Chaudhvin Ka Chand.mp3, and the manager test for A.mp3 again. The folder name "Download Completed" is spelled out at each of these sites.

The duplication causes trouble when a test fails. If the service never completes a download, no file exists, and `Files.readAllBytes` throws a `NoSuchFileException` from inside the assertion expression. The test then errors rather than fails, and the trace shows only a path. It does not say which song the test expected. Take the Third test when the second row's link never reaches the service. Today the outcome is an exception naming ".../Download Completed/Chaudhvin Ka Chand.mp3". With a shared check, a proper assertion failure reads "Chaudhvin Ka Chand.mp3 was not saved".

I plan one instance helper, `assertSaved(String id, String name)`, placed beside `file` and `write`. It builds the completed file and first asserts `done.isFile()` with a message naming the song. Then it compares the bytes with `site.media(id)` and returns the `File`. It has to be an instance method because it uses `site`. Returning the file lets the finalpage test keep `done` for the scan check, which now becomes `File done = assertSaved("9101", "Lag Ja Gale.mp3")`. The later `assertEquals(asList(done.getCanonicalPath()), Media.scanned)` stays as it is.

I considered making the helper void and letting finalpage call `file(...)` a second time for the scan. That would keep one of the duplicated path constructions for no gain, so returning the file is simpler. I also considered checking that the working file under Downloading is gone after completion. That assumes more about how the manager moves its `.download` file than these tests show, so I leave it out. The helper adds one check, that the file exists, which only sharpens the failure. It loosens nothing, since the byte comparison stays exactly the same.

Each call site keeps its id and name pairing: 9101 with A.mp3 and 9201 with C.mp4 in the pause test, 9101 and 9102 in Third, and 9101 with A.mp3 in the manager test. The `assertFalse(site.requests().contains(b))` line and the ranges assertion around them stay in place. So do the order and number of assertions, apart from the extra existence check that now comes before each comparison.

The `throws Exception` on the helper matches `write`, and every caller already declares `throws Exception`. No new imports are needed: `File`, `Files`, `assertTrue` and `assertArrayEquals` are all imported already, and `Files` stays in use in `write` and in the helper.

One detail needs care when I replace the lines. The exact A.mp3 comparison line appears in both the pause test and the manager test, so each replacement has to take its neighbouring line along for uniqueness. In the pause test that is the C.mp4 line. In the manager test it is the `bytes=1234-` ranges assertion just before it.

The behaviour to pin down is straightforward. A completed download yields a file whose bytes equal the site's media for the id, and a missing one fails with the song's name in the message. With the present lines, `assertArrayEquals(site.media("9201"), Files.readAllBytes(file("Download Completed", "C.mp4").toPath()))` passes when C.mp4 was written whole. It throws `NoSuchFileException` when it was not. With the new lines, `assertSaved("9201", "C.mp4")` passes in the first case and fails with "C.mp4 was not saved" in the second.

@@ -126,6 +126,17 @@
 	static void write(File f, byte[] bytes) throws Exception {
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), bytes);
+	}
+
+	/**
+	 * Checks that the site's media for id was saved whole under Download Completed as name, and
+	 * returns the saved file.
+	 */
+	File assertSaved(String id, String name) throws Exception {
+		File done = file("Download Completed", name);
+		assertTrue(name + " was not saved", done.isFile());
+		assertArrayEquals(site.media(id), Files.readAllBytes(done.toPath()));
+		return done;
 	}
 
 	static String text(View row, int id) {
@@ -216,8 +227,7 @@
 		// hand.
 		send(nextService());
 		idle();
-		File done = file("Download Completed", "Lag Ja Gale.mp3");
-		assertArrayEquals(site.media("9101"), Files.readAllBytes(done.toPath()));
+		File done = assertSaved("9101", "Lag Ja Gale.mp3");
 		// Expected in order: the add, the last progress, then the finish with the saved name.
 		assertEquals(asList("6 " + media + " false", "0 " + media + " 100", "1 " + media + " Lag Ja Gale.mp3"), told());
 		assertTrue(shadowOf(app).getBroadcastIntents().get(1).getStringExtra("process_speed").endsWith("/s"));
@@ -250,8 +260,8 @@
 		// Runs the held tasks, which completes c and a; b was deleted before its task ran, so the
 		// site never saw its url.
 		runQueued();
-		assertArrayEquals(site.media("9101"), Files.readAllBytes(file("Download Completed", "A.mp3").toPath()));
-		assertArrayEquals(site.media("9201"), Files.readAllBytes(file("Download Completed", "C.mp4").toPath()));
+		assertSaved("9101", "A.mp3");
+		assertSaved("9201", "C.mp4");
 		assertFalse(site.requests().contains(b));
 		// 9 marks b's removal; c and a are announced again before they run, and a is announced
 		// with its pause flag set.
@@ -383,9 +393,8 @@
 		for (Intent in; (in = nextService()) != null;)
 			send(in);
 		idle();
-		assertArrayEquals(site.media("9101"), Files.readAllBytes(file("Download Completed", "Lag Ja Gale.mp3").toPath()));
-		assertArrayEquals(site.media("9102"),
-				Files.readAllBytes(file("Download Completed", "Chaudhvin Ka Chand.mp3").toPath()));
+		assertSaved("9101", "Lag Ja Gale.mp3");
+		assertSaved("9102", "Chaudhvin Ka Chand.mp3");
 	}
 
 	// The manager's rules
@@ -408,7 +417,7 @@
 		runQueued();
 		// Continuing asks for the rest from byte 1234, and the appended reply completes the file.
 		assertEquals(asList("bytes=1234-"), site.ranges());
-		assertArrayEquals(site.media("9101"), Files.readAllBytes(file("Download Completed", "A.mp3").toPath()));
+		assertSaved("9101", "A.mp3");
 
 		// A failing download reaches errorDownload and is dropped: an unknown id, a file already there.
 		final List<Throwable> errors = new ArrayList<Throwable>();
